When two neighbouring positions in a tracking series lie further apart than the widest scaling mode can express, the whole series is logged and thrown away, including every position that would have compressed without trouble. One long gap, for instance after lost reception, therefore costs the server all the fixes around it.

No position should be lost for this reason. The fixes on each side of such a gap should still reach the server in the existing report format, oldest first, and the gap should still be logged. A series without such a gap must go out as the single report it is today.

Today handleTrackingReport treats the array as all or nothing. It builds one reference point from the last element, computes the deltas for the whole series and asks determinateMode for one mode per axis. That method returns null as soon as any delta on the axis is greater than RANGE_3.limit, and the caller then logs LAT_MODE_OUT_OF_RANGE or LON_MODE_OUT_OF_RANGE and returns. The comment beside the return says it plainly: the report gets ignored.

The format itself is not at fault. An oversized delta only means that two particular neighbours cannot be joined by a scaled difference. The positions before the gap still relate to each other through small deltas, and so do those after it. What ties their fate together is that the method insists on fitting everything behind a single reference point.

Take three fixes at the same longitude with latitudes 48.0, 48.01 and 55.0. The latitude deltas are about -0.01 and -6.99. The second is beyond the limit of about 5.46 degrees, so determinateMode returns null and the server receives nothing, not even the newest position, which needs no delta at all. With the series split at the gap, the first report has 48.01 as its reference with the single delta of about -0.01, and the second has 55.0 as its reference and no deltas. All three fixes arrive.

The obvious alternatives are weaker. A fourth, wider mode would alter what the neglect value means to whoever decodes it, and the server probably knows only the present modes. Clamping the delta would send a false position. Sending only the newest part would be simpler, but it still discards good fixes for no reason other than their place before the gap. Several ordinary reports lose nothing and ask nothing new of the payload.

For finding the break I work on the delta list, not on the positions. Each delta at index i sits between positions i and i + 1, so a report running from first to last needs exactly the sublist from first up to but not including last. The series of deltas is calculated once, and both the check and the compression use the same numbers, so they cannot disagree about whether a pair fits. I keep the strict greater-than comparison, which means a delta exactly at the limit stays inside its report as it does now.

The loop then starts again at last + 1. Since the list holds one delta fewer than there are positions, the search stops at the final position when no further gap exists, and the loop ends after that report. A series with no gap passes through once, with the same reference, the same deltas and the same modes as today. A single position gives an empty list, the search returns zero, and only the reference point goes out. Null and empty arrays are still logged and rejected before any of this.

An isolated fix deserves a thought. With latitudes 10.0, 48.0, 48.01 and 48.02, the first position stands alone before a gap of 38 degrees. Nothing is sent for that series at present. Afterwards there are two reports: one holding just the reference at 10.0, the other with 48.02 as reference and two deltas. The lone fix may well be a bad reading, but judging that is a different matter from compressing it, so I pass it on. If every neighbouring pair is too far apart, each position simply becomes its own report.

Modes are now chosen per part. That is a small gain as well, because a wide delta in one part no longer forces coarser scaling on another. It also means determinateMode only ever receives deltas that fit RANGE_3, so its null result has no purpose and both null checks in the caller go. I want its comment to state that precondition, because without the guard an oversized delta would quietly end up in RANGE_3.

The logging changes slightly. Each gap produces one entry at level 0 with the same ids, latitude being checked first, so a pair too far apart on both axes is reported as latitude only, as now. A series with several gaps yields several entries where it yields one today. For the caller, TrackingService hands over its positions and gets nothing back, so the call there stands as it is. What it may notice is that one call can lead to several sends in quick succession; I expect the communication service to cope with that, but it still has to be checked.

A test with a recording IServerCommunication should pin down the number of messages and their order, oldest part first. It should cover a series without a gap, a gap in the middle, a gap directly after the first position and directly before the last, two gaps in a row, and a gap in longitude only. In each case the reference times and delta counts together should account for every input position exactly once.

@@ -3,8 +3,9 @@
  * handleTrackingReport takes the last position as a full reference point, turns each neighbouring
  * pair into a DeltaPosition, picks one scaling mode for all latitude deltas and one for all
  * longitude deltas, then scales each delta into a 16-bit sign-and-magnitude value. The two chosen
- * modes travel in the payload as a packed neglect byte so the values can be scaled back. Reports
- * whose deltas exceed the widest mode are logged and dropped without sending.
+ * modes travel in the payload as a packed neglect byte so the values can be scaled back. Where two
+ * neighbouring positions lie too far apart for the widest mode, the series is split and each part
+ * is sent as a report of its own, with its own reference point and modes.
  */
 package com.norsalin.tp.tracking.impl;
 
@@ -36,29 +37,26 @@
 	}
 
 	/**
-	 * Sends nothing for a null or empty array, and also nothing when either axis has a delta too
-	 * large for RANGE_3.
+	 * Sends nothing for a null or empty array. A delta too large for RANGE_3 (about 5.46 degrees)
+	 * on either axis splits the series; the parts are sent as separate reports, oldest first.
 	 */
 	public void handleTrackingReport(GPSPosition[] positions) {
 		Log.log(4, ITrackingLogIds.SENDING_GPS_REPORT, "TRACK_AND_TRACE");
 
 		if ((positions == null) || (positions.length == 0)) {
 			Log.log(2, ITrackingLogIds.NO_POSITIONS_RECEIVED);
-		} else {
-			// The newest position is the last array element and becomes the reference; the deltas
-			// step backwards in time from it.
-			ReferencePoint referencePoint = createFixedPosition(positions[positions.length - 1]);
-			List<DeltaPosition> deltas = calculateDeltas(positions);
-			DeltaMode latMode = determinateMode(deltas, true); 
-			if (latMode == null) {
-				Log.log(0, ITrackingLogIds.LAT_MODE_OUT_OF_RANGE);
-				return; // report gets ignored
-			}
-			DeltaMode lonMode = determinateMode(deltas, false); 
-			if (lonMode == null) {
-				Log.log(0, ITrackingLogIds.LON_MODE_OUT_OF_RANGE);
-				return; // report gets ignored
-			}
+			return;
+		}
+		List<DeltaPosition> allDeltas = calculateDeltas(positions);
+		int first = 0;
+		while (first < positions.length) {
+			int last = findReportEnd(allDeltas, first);
+			// The newest position of this part becomes the reference; the deltas step backwards in
+			// time from it.
+			ReferencePoint referencePoint = createFixedPosition(positions[last]);
+			List<DeltaPosition> deltas = allDeltas.subList(first, last);
+			DeltaMode latMode = determinateMode(deltas, true);
+			DeltaMode lonMode = determinateMode(deltas, false);
 			List<GpsDataCompressed.GpsDeltaCompressed> compressedDeltas = compressDeltas(deltas, latMode, lonMode);
 			GpsDataCompressed payload = new GpsDataCompressed(referencePoint);
 			// With a single position there are no deltas, so only the reference point is sent,
@@ -73,6 +71,7 @@
 			message.setFunctionId(12);
 			message.setPayload(payload);
 			serverComm.send(message);
+			first = last + 1;
 		}
 	}
 
@@ -123,6 +122,31 @@
 			longitude = longitude + 360;
 		}
 		return longitude;
+	}
+
+	/**
+	 * Returns the index of the newest position that can share a report with the position at index
+	 * first. The delta at index i lies between positions i and i + 1, so the search stops at the
+	 * position just before an oversized delta, or at the last position.
+	 */
+	private int findReportEnd(List<DeltaPosition> deltas, int first) {
+		int last = first;
+		while ((last < deltas.size()) && !exceedsWidestMode(deltas.get(last))) {
+			last++;
+		}
+		return last;
+	}
+
+	private boolean exceedsWidestMode(DeltaPosition delta) {
+		if (Math.abs(delta.getLatitude()) > RANGE_3.limit) {
+			Log.log(0, ITrackingLogIds.LAT_MODE_OUT_OF_RANGE);
+			return true;
+		}
+		if (Math.abs(delta.getLongitude()) > RANGE_3.limit) {
+			Log.log(0, ITrackingLogIds.LON_MODE_OUT_OF_RANGE);
+			return true;
+		}
+		return false;
 	}
 
 	private List<GpsDataCompressed.GpsDeltaCompressed> compressDeltas(List<DeltaPosition> deltas, DeltaMode latMode, DeltaMode lonMode) {
@@ -142,16 +166,13 @@
 	}
 
 	/**
-	 * Returns null if any delta on the chosen axis exceeds RANGE_3's limit. Otherwise it returns
-	 * the narrowest mode that covers the largest delta. An empty list yields RANGE_1.
+	 * Returns the narrowest mode that covers the largest delta on the chosen axis. An empty list
+	 * yields RANGE_1. All deltas must already be within RANGE_3's limit; see findReportEnd.
 	 */
 	private DeltaMode determinateMode(List<DeltaPosition> deltas, boolean latitude) {
 		DeltaMode mode = RANGE_1;
 		for (DeltaPosition delta : deltas) {
 			float deltaPart = latitude ? Math.abs(delta.getLatitude()) : Math.abs(delta.getLongitude());
-			if (deltaPart > RANGE_3.limit) {
-				return null;
-			}
 			// The search starts from the current mode and only moves upwards, so a later small
 			// delta never narrows the mode again; for example, deltas 0.01 then 0.1 stay in
 			// RANGE_1 first and end in RANGE_2.
